The adapter for team A's past matches is harder to read than its small job deserves. The row bean is spelled out through its full chain of outer classes in three places, the shading test says the same thing twice and needs a comment to untangle it, the shaded background comes from a deprecated lookup that runs even for rows that never use it, and a one-line callback takes up a whole class body. Tidy this up so the binding logic reads at a glance. Rows must look and behave as they do today, and existing callers must keep working unchanged.

The code is correct in what it decides, but it buries a few simple decisions under older idioms. The row type appears as EventSumUpBean.HistoryBean.TeamAHistoryBeanX.TeamAHistoryBean in the class header, in the constructor parameter and in the onBindItem signature. The outer names add nothing at those points, because the adapter uses only the innermost type, and they push the part that matters, such as the position parameter, far to the right.

The shading condition is the most awkward piece. It reads (position > 0 && position % 2 == 1) || position == 1, and the comment beside it has to explain that both halves amount to an odd position. For position 3, the first half is true and the row is shaded. For position 1, both halves are true, so the second one contributes nothing. For position 4, the remainder is 0 and neither half holds. With only position % 2 == 1 the answers are the same: true for 3 and 1, false for 4. The position > 0 guard is redundant too, since 0 leaves a remainder of 0 and a negative odd number such as -1 leaves -1 in Java, never 1.

The background itself is fetched with context.getResources().getDrawable(...), the single-argument form that Android has deprecated since the theme-aware overload arrived. It also runs before the condition, so binding position 4 loads a drawable and then drops it. Calling setBackgroundResource on layoutRoot inside the if solves both: the view resolves the resource itself, and only a shaded row asks for it. I prefer that to the two-argument getDrawable, which would keep a local variable and a theme argument for no gain, and to a compatibility helper, which would bring in another import for something View already does.

The view resolves the resource through its own context and theme, whereas the old call passes no theme. That would matter only if fragment_guess_sum_up_f6f6f6_back referred to theme attributes. Its name suggests a fixed grey, so the result is probably identical, but a quick look at the drawable is worthwhile.

The listener is an anonymous class whose single method makes a single call, so a lambda states it directly. The existing body already captures position, a parameter that is not declared final, which the compiler accepts only from Java 8 onwards, so the language level is no obstacle. ActionListener is probably an interface with onAction as its only abstract method, since the anonymous class implements nothing else; the compiler will settle that at once. The call stays notifyItemChanged(position, 0), payload included, and the comment about rebinding one position stays with it.

Importing the nested bean directly changes only how the type is written, not which type it is. EventSumUpFragment builds this adapter from getContext() and the list returned by getTeamAHistory().getTeamAHistory(), and that call compiles exactly as before because the constructor signature is the same to the compiler. The imports of Drawable, ActionListener and the outer EventSumUpBean then have no remaining use and should go, and the comment on the condition has to describe the shorter test instead of its two halves.

One thing I deliberately leave alone: the method sets a background on odd positions and never clears it on even ones, so a row view reused from an odd position may keep its shading unless the base binding resets it. Fixing that would alter what appears on screen, and this work is meant to preserve it. A test should pin down that positions 1 and 3 receive the shaded background, that fresh rows at 0 and 4 do not, and that firing a row's action notifies a change for that position alone, with the payload still present.

@@ -6,7 +6,6 @@
 package com.pelnolor.ddsports.ui.eventDetail.sumUp.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,17 +15,14 @@
 import com.pelnolor.ddsports.base.mvvm.BaseItemView;
 import com.pelnolor.ddsports.base.mvvm.BaseViewHolder;
 import com.pelnolor.ddsports.base.mvvm.MVVMBaseViewModel;
-import com.pelnolor.ddsports.bean.resp.EventSumUpBean;
+import com.pelnolor.ddsports.bean.resp.EventSumUpBean.HistoryBean.TeamAHistoryBeanX.TeamAHistoryBean;
 import com.pelnolor.ddsports.databinding.ItemMainrecordABinding;
-
-import com.pelnolor.ddsports.base.mvvm.ActionListener;
 
 import java.util.List;
 
-public class MainRecordRvAAdapter extends StickyHeaderRvAdapter<EventSumUpBean.HistoryBean.TeamAHistoryBeanX.TeamAHistoryBean,
-        MVVMBaseViewModel> {
+public class MainRecordRvAAdapter extends StickyHeaderRvAdapter<TeamAHistoryBean, MVVMBaseViewModel> {
 
-    public MainRecordRvAAdapter(Context context, List<EventSumUpBean.HistoryBean.TeamAHistoryBeanX.TeamAHistoryBean> dataList) {
+    public MainRecordRvAAdapter(Context context, List<TeamAHistoryBean> dataList) {
         super(context);
         setDataList(dataList);
     }
@@ -40,23 +36,16 @@
 
 
     @Override
-    public void onBindItem(BaseViewHolder holder, EventSumUpBean.HistoryBean.TeamAHistoryBeanX.TeamAHistoryBean item, int position) {
+    public void onBindItem(BaseViewHolder holder, TeamAHistoryBean item, int position) {
         super.onBindItem(holder, item, position);
         // The cast holds because createItemView only ever builds ItemMainRecordRvView.
         ItemMainRecordRvView itemRv = (ItemMainRecordRvView) holder.baseItemView;
         ItemMainrecordABinding binding = itemRv.getBinding();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
-        // Both halves reduce to "position is odd": 1, 3 and 5 match, while 0, 2 and 4 do not.
-        if ((position > 0 && position % 2 == 1) || position == 1) {
-            binding.layoutRoot.setBackground(drawable);
+        // Shade the odd positions: 1, 3 and 5 match, while 0, 2 and 4 do not.
+        if (position % 2 == 1) {
+            binding.layoutRoot.setBackgroundResource(R.drawable.fragment_guess_sum_up_f6f6f6_back);
         }
-        holder.baseItemView.setActionListener(new ActionListener() {
-            @Override
-            public void onAction() {
-                // Passing a payload requests a rebind of just this position instead of the whole
-                // list.
-                notifyItemChanged(position, 0);
-            }
-        });
+        // Passing a payload requests a rebind of just this position instead of the whole list.
+        holder.baseItemView.setActionListener(() -> notifyItemChanged(position, 0));
     }
 }
